On the login page the only way to send the form is to tap the submit button. After typing the password, the user has to leave the keyboard and find the button. The keyboard for the password field should offer Done, and pressing it should do exactly what the submit button does, including asking for consent when it has not been given yet. If the button is disabled, Done should not submit. The keyboard should still close on Done. The button itself, the phone field and a hardware Enter key should behave as they do today.

The decision about what a submit means currently lives inside the anonymous click listener on tvSubmit. It reads viewModel.agreed: when the flag is true it calls login(), and otherwise it builds an AgreementListener and opens the consent dialog, whose onAgree sets the flag and then calls login(). Nothing else can reach that sequence. The password field has a text watcher that passes the trimmed secret to the view model, but I see no editor action handled next to it, so a key on the soft keyboard has no route to the form.

The password is the last thing typed before submitting, so that is where a keyboard action belongs. I want the key to say Done and to run the same sequence as the button. The consent part matters most: calling login() straight from the keyboard would be shorter, but it would let someone who never agreed skip the dialog. The shared entry point therefore has to sit above the consent check, not below it.

That leads me to lift the body of the click listener into a private method, submitLogin, and call it from both places. Having the keyboard handler fire a synthetic click on tvSubmit would also work and would move less code, but it makes one widget depend on another widget's listener. A named method states the rule once. It takes a Context because the dialog receives v.getContext() today, and passing the same expression from the click listener keeps the button's behaviour identical.

For the key itself I set the action on etPassword in code, since the layout may ask for something else or nothing. Overwriting the whole options value would also drop any flags the layout sets, so I clear only the action bits and put Done in their place. If the field carried the no-extract-UI flag 0x10000000 together with Next, which is 5, the value would go from 0x10000005 to 0x10000006: the flag survives and only the action changes. If the layout already asks for Done, the value stays as it is.

The return value of the editor listener deserves care. Returning true tells the platform that the action is fully handled, and it then skips its own step for Done, which is closing the keyboard. I return false in every case, so the platform still closes it and I need no input method code of my own. For Done the platform stops after that step and sends no extra Enter key, so one press cannot submit twice. A hardware Enter arrives with action id 0, not 6, so it falls through the condition and keeps its default handling.

The button may be disabled through data binding while the inputs are incomplete; that is probably the layout's business and I have not confirmed it. A disabled view ignores taps, but a direct method call would not, so the keyboard handler checks tvSubmit.isEnabled() first. If the layout never disables the button, the check is always true and Done simply matches a tap.

Take a user who has typed "abc123" and already agreed. Under the present lines the watcher hands "abc123" to the view model and pressing Done starts nothing here; under the new ones it calls login() once. With agreed still false, Done opens the consent dialog. Refusing leaves the flag false and sends nothing, while agreeing sets it to true and logs in, just as after a tap.

A test should invoke the password field's editor action with Done and pin down three cases: agreed goes straight to login, not agreed shows the dialog without logging in, and a disabled button leads to neither. One more case should send a different action id and check that nothing is submitted. Existing checks of the button should pass unchanged, because its listener reaches the same statements in the same order. I leave the phone field alone, since its natural next step depends on the login mode and deserves its own decision.

@@ -34,7 +34,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.zy.elecyc.MainTabActivity;
@@ -108,6 +110,19 @@
                 viewModel.onSecretChanged(s.toString().trim());
             }
         });
+        // Only the action is replaced, so any other IME flags set by the layout are kept.
+        binding.etPassword.setImeOptions((binding.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvSubmit.isEnabled()) {
+                    submitLogin(v.getContext());
+                }
+                // Returning false lets the platform close the keyboard on Done.
+                return false;
+            }
+        });
         setAgreementText(binding.tvAgreement);
         binding.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,24 +154,7 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without consent the dialog opens instead. Refusing changes nothing. Agreeing
-                // sets the flag, so later taps skip the dialog, and then logs in straight away.
-                if (viewModel.agreed.get()) {
-                    login();
-                } else {
-                    final DialogHelper.AgreementListener listener = new DialogHelper.AgreementListener() {
-                        @Override
-                        public void onRefuse() {
-                        }
-
-                        @Override
-                        public void onAgree() {
-                            viewModel.agreed.set(true);
-                            login();
-                        }
-                    };
-                    DialogHelper.showLoginAgreementDialog(v.getContext(), listener);
-                }
+                submitLogin(v.getContext());
             }
         });
     }
@@ -168,6 +166,30 @@
     public void onClickSwitchCodeLogin(View view) {
         viewModel.passwordMode.set(false);
         binding.etPassword.setText("");
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. Without consent the dialog opens
+     * instead. Refusing changes nothing. Agreeing sets the flag, so later submits skip the dialog,
+     * and then logs in straight away.
+     */
+    private void submitLogin(Context context) {
+        if (viewModel.agreed.get()) {
+            login();
+        } else {
+            final DialogHelper.AgreementListener listener = new DialogHelper.AgreementListener() {
+                @Override
+                public void onRefuse() {
+                }
+
+                @Override
+                public void onAgree() {
+                    viewModel.agreed.set(true);
+                    login();
+                }
+            };
+            DialogHelper.showLoginAgreementDialog(context, listener);
+        }
     }
 
     /**
